When selecting a contract fails, the error dialog offers only one way out. Its button is labelled "try again", but it does not retry: it clears the login settings, marks the session as a guest and sends the user back to first-time login. A brief network failure therefore costs the user a full sign-in. The dialog should also let the user repeat the update for the same contract without losing the login. This should be allowed a few times, after which only the existing reset is offered. Nothing about the success path or the reset itself should change.

Today a click on a card calls `contractUpdateCallback.updateContractOngoing()`. It then subscribes to `accountHandler.updateContract(item.getId())` on the io scheduler and observes on the main thread. On completion it finishes the startup step and calls `onContractUpdated`. On error it logs and calls `createContractUpdateFailedDialog()`. That method builds a non-cancelable dialog with exactly one button, type 0, labelled with the `TRY_AGAIN_BUTTON` translation. When that button is clicked, the dialog is dismissed, `Settings.authenticated`, `Settings.claroId` and `Settings.needsToSelectDefaultContract` are reset, `Session.isGuest` is set to true, and the login dialog is shown to restart first-time login.

The gap is that the dialog forgets which contract failed. `createContractUpdateFailedDialog()` takes no arguments and is only reached from `onError`, where the clicked `item` is still in scope but never passed on. There is no way for the dialog to offer a real retry, so every failure, even a transient one, ends in a full reset of the login. The javadoc on the method promises "a try again button", and the only thing that button does is throw the session away.

To retry, the update has to be callable from two places: the card click and the dialog button. I pull the body of `onClicked` after `super.onClicked` into a private `updateContract(final Contract contract)`. `onClicked` then only resets the retry counter and calls it. Because the extracted body keeps its indentation and its closing brace, the subscription code stays as it is, apart from using `contract.getId()` instead of `item.getId()`. `onError` now calls `createContractUpdateFailedDialog(contract)`, so the dialog knows what to repeat. The parameter is final so the anonymous observer and, later, the dialog listener can capture it.

The callback order must hold on a retry too. `updateContractOngoing` is still called first inside `updateContract`, so every retry tells the hosting screen that an attempt is starting, just as a click does. The contracts screen builds its callback and passes it to this presenter. It will probably show its busy state again on each retry, which is what a user would expect. I extend the comment on `ContractUpdateCallback` to say the ongoing call also comes on every retry from the failure dialog. `onContractUpdated` still comes only on success.

Unlimited retries would let a user loop forever against a backend that keeps refusing, with no hint that signing in again is the real remedy. So I cap them. A new `contractUpdateRetries` field counts how often the update has been repeated from the dialog since the last card click. A constant `MAX_CONTRACT_UPDATE_RETRIES` of 3 bounds it. The dialog offers the retry button only while `contractUpdateRetries < MAX_CONTRACT_UPDATE_RETRIES`. A click on a card sets the counter to 0, because picking a contract is a fresh attempt. A successful `onComplete` also clears it, before `stepCallback.onFinished()`, so a later failure starts from a clean count.

Here is the count for one contract against a backend that keeps failing. Under the present lines, the first failure shows one button and the only choice is the reset. Under the new lines, the first failure happens with the counter at 0, so the dialog shows the reset and the retry. Choosing retry raises the counter to 1 and runs the update again. The second failure again shows both, since 1 < 3. This repeats until the counter reaches 3 after the third retry. The fourth failure shows only the reset, so there are four attempts in all. If the user clicks another card at any point, the counter goes back to 0.

For the button types, I replace the literal 0 with `BUTTON_TYPE_RESET_LOGIN` (still 0) and add `BUTTON_TYPE_RETRY` as 1. The builder's `addButton` and the listener's `btnType` check already use an int type to tell buttons apart, so this only needs a second distinct value. The listener keeps the reset branch exactly as it is under the renamed constant. It gains an `else if (btnType == BUTTON_TYPE_RETRY)` branch that dismisses through `contractUpdateFailedDialog` in the same way, increments the counter, and calls `updateContract(failedContract)`. If that attempt fails, `onError` builds a new dialog and stores it in the field. The old one has already been dismissed by then, so dismissing through the field stays correct. I leave the field's comment as it is.

The reset button keeps its `TRY_AGAIN_BUTTON` label and is still added first, so the existing button looks and behaves as before. The retry button gets its own translation key, `RETRY_CONTRACT_UPDATE_BUTTON`. That key still has to be checked against the translation source, so it exists in every language before this ships. Otherwise `translator.get` will probably fall back to showing the key. Both buttons share the width from `R.dimen.try_again_button_width`. I compute it once into a local instead of chaining the resource lookup twice.

`createContractUpdateFailedDialog()` is public, so something outside this class may call it. I keep it with its signature and make it delegate to a new public overload with a null contract. With no contract there is nothing to retry, so `canRetry` is false and the dialog looks exactly as it does today. The null check is there only for that compatibility path. The presenter's own failure path always passes the contract.

I considered retrying automatically, for example with a retry operator on the Completable before the dialog appears. That would hide failures from the user and hold them on a busy screen with no feedback. It would also not help when the user wants to give up and sign in again. A user-driven retry keeps the decision visible and leaves the reset as an explicit choice.

I also considered relabelling the existing button and giving it the retry behaviour. That would silently change what the current "try again" path does, and the reset is still needed when the account itself is the problem. Keeping both is safer and changes nothing for users who never press the new button.

Because the dialog stays non-cancelable, there can be no card clicks while it is up. The counter therefore cannot be reset in the middle of a dialog's life. The comment about cancelability changes from "the try-again button is the only way out" to "the buttons are the only way out". The class header, which describes a dialog "whose single button" resets login, is rewritten to mention the second, conditional button. The javadoc of the old entry point notes that it offers no retry.

A test should pin down several behaviours. A failure after a click yields a dialog with both button types. Pressing the retry type calls `updateContractOngoing` again and calls `accountHandler.updateContract` with the same id. After three retries the next dialog carries only type 0. A card click in between restores the retry button. Success clears the counter. Pressing type 0 still resets the four settings and starts first-time login exactly as before.

Nothing on the success path changes in order: the step is finished, then `onContractUpdated` is called, then the debug log. The thread handling is the same, with subscription on io and observation on the main thread. The constructor and the view holder are untouched.

@@ -3,8 +3,9 @@
  * handler to make it the current contract. Focus and default states restyle the card container
  * through the base presenter's helpers. A click first tells the update callback, then runs the
  * update on an io thread and handles the result on the main thread. Success finishes the startup
- * step and notifies the callback. Failure shows a non-cancelable dialog whose single button clears
- * the login settings and restarts first-time login.
+ * step and notifies the callback. Failure shows a non-cancelable dialog with a button that clears
+ * the login settings and restarts first-time login and, while retries remain, a second button that
+ * repeats the update for the same contract.
  */
 package tv.caldelio.threeready.ui.account.presenter;
 
@@ -48,6 +49,21 @@
     private static final String TAG = "tv.caldelio.threeready.ui.account.presenter.ContractCardPresenter";
 
     /**
+     * Button type of the failure dialog button that clears the login settings and restarts
+     * first-time login.
+     */
+    private static final int BUTTON_TYPE_RESET_LOGIN = 0;
+    /**
+     * Button type of the failure dialog button that repeats the update for the same contract.
+     */
+    private static final int BUTTON_TYPE_RETRY = 1;
+    /**
+     * How many times the update may be repeated from the failure dialog after a click before
+     * only the reset is offered.
+     */
+    private static final int MAX_CONTRACT_UPDATE_RETRIES = 3;
+
+    /**
      * These collaborators are looked up from Components when each presenter is constructed, so
      * they must be registered before that.
      */
@@ -64,6 +80,11 @@
      * field, so a newer failure replaces the instance it refers to.
      */
     private AlertDialog contractUpdateFailedDialog;
+    /**
+     * Number of times the update has been repeated from the failure dialog since the last click
+     * on a card. Cleared by a click and by a successful update.
+     */
+    private int contractUpdateRetries;
     private final ContractUpdateCallback contractUpdateCallback;
     protected Translator translator = Components.get(Translator.class);
 
@@ -100,12 +121,23 @@
     @Override
     public void onClicked(ViewHolder holder, Contract item) {
         super.onClicked(holder, item);
+        // A click on a card is a fresh attempt, so the retries offered by the failure dialog
+        // start over.
+        contractUpdateRetries = 0;
+        updateContract(item);
+    }
+
+    /**
+     * Asks the account handler to make the given contract the current one. Runs for a click on
+     * a card and again for each retry chosen in the failure dialog.
+     */
+    private void updateContract(final Contract contract) {
         // Called before the request starts, so the caller learns of the attempt even when the
         // update then fails and onContractUpdated never comes.
         contractUpdateCallback.updateContractOngoing();
-        // The item's id selects the contract. subscribeOn keeps the network work off the main
+        // The contract's id selects it. subscribeOn keeps the network work off the main
         // thread, and observeOn makes the callbacks and the dialog run on the main thread.
-        accountHandler.updateContract(item.getId())
+        accountHandler.updateContract(contract.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -118,6 +150,7 @@
                     public void onComplete() {
                         // The startup step is finished before the update callback hears of
                         // success.
+                        contractUpdateRetries = 0;
                         stepCallback.onFinished();
                         contractUpdateCallback.onContractUpdated();
                         Log.d(TAG, "Contract successfully updated");
@@ -126,8 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Contract update failed", e);
-                        // Each failure builds and shows a new dialog.
-                        createContractUpdateFailedDialog();
+                        // Each failure builds and shows a new dialog, which may offer to retry
+                        // this contract.
+                        createContractUpdateFailedDialog(contract);
                     }
                 });
     }
@@ -135,23 +169,39 @@
     /**
      * If contract update fails, the user will see an error message;
      * Pop up an alert dialog with an error message and a try again button.
+     * No contract is known here, so the dialog offers no retry.
      */
     public void createContractUpdateFailedDialog() {
+        createContractUpdateFailedDialog(null);
+    }
+
+    /**
+     * Pops up the failure alert dialog with an error message and a try again button that resets
+     * the login. When a contract is given and fewer than MAX_CONTRACT_UPDATE_RETRIES retries have
+     * been made since the last click, a retry button repeats the update for that contract.
+     */
+    public void createContractUpdateFailedDialog(final Contract failedContract) {
+        final boolean canRetry = failedContract != null
+                && contractUpdateRetries < MAX_CONTRACT_UPDATE_RETRIES;
+        // The width comes from the activity's application resources and is shared by the buttons.
+        int buttonWidth = navigator.getActivity().getApplicationContext().getResources()
+                .getDimensionPixelOffset(R.dimen.try_again_button_width);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder();
         alertDialogBuilder.title(translator.get("GENERIC_ERROR_HANDLING_TITLE"));
         alertDialogBuilder.description(translator.get("ERR_PLAYER_GENERIC_MESSAGE"));
-        // Button type 0 is the value the listener below checks to run the reset. The width comes
-        // from the activity's application resources.
-        alertDialogBuilder.addButton(0, translator.get("TRY_AGAIN_BUTTON"),
-                navigator.getActivity().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.try_again_button_width));
-        // Not cancelable, so the try-again button is the only way out of the dialog.
+        // The button types are the values the listener below checks.
+        alertDialogBuilder.addButton(BUTTON_TYPE_RESET_LOGIN, translator.get("TRY_AGAIN_BUTTON"), buttonWidth);
+        if (canRetry) {
+            alertDialogBuilder.addButton(BUTTON_TYPE_RETRY, translator.get("RETRY_CONTRACT_UPDATE_BUTTON"), buttonWidth);
+        }
+        // Not cancelable, so the buttons are the only way out of the dialog.
         alertDialogBuilder.cancelable(false);
         alertDialogBuilder.dismissOnBtnClick(true);
         contractUpdateFailedDialog = alertDialogBuilder.build();
         contractUpdateFailedDialog.setDialogListener(new BaseButtonDialog.DialogListener() {
             @Override
             public void onButtonClick(int btnType, BaseButtonDialog dialog) {
-                if (btnType == 0) {
+                if (btnType == BUTTON_TYPE_RESET_LOGIN) {
                     contractUpdateFailedDialog.dismiss();
 
                     // Reset the authentication values.
@@ -162,6 +212,13 @@
 
                     // Restart the First Time Login.
                     navigator.showLoginDialog(navigator::startFirstTimeLoginFlow);
+                } else if (btnType == BUTTON_TYPE_RETRY) {
+                    contractUpdateFailedDialog.dismiss();
+
+                    // Repeat the update for the contract that failed; another failure shows a
+                    // new dialog.
+                    contractUpdateRetries++;
+                    updateContract(failedContract);
                 }
             }
         });
@@ -193,7 +250,8 @@
 
     /**
      * Implemented by the screen hosting the cards. updateContractOngoing comes first on every
-     * click, and onContractUpdated comes only on success.
+     * click and on every retry from the failure dialog, and onContractUpdated comes only on
+     * success.
      */
     public interface ContractUpdateCallback {
         // Callback method to be called before starting the contract update.
